The crash manager passes every notice from the native side to the listener, whatever its log topic. A caller that only cares about some topics has to filter inside its own callback. The argument JSON for unwanted notices is still parsed into a map that is then thrown away. Callers should be able to name, when they start listening, which topics they want delivered. Existing calls to start must keep receiving everything.

Today `notifyCrashCallback` reads the listener into a local and returns if it is null. It then turns `type` into a topic with `topics[type]`, parses `jsonArgs` with `parseParams`, and calls `onCrash`. The topic is never consulted, so every notice that reaches a live listener is delivered and its arguments are parsed. `start(logUrl, listener)` only stores the listener and calls `nativeInit`. There is nowhere to say that only some topics matter. The interactive-mode pusher starts the manager with an anonymous listener, so any narrowing would have to live inside that listener, after the parsing cost has already been paid.

I want a three-argument `start` that takes a set of `LogTopic` values. The existing two-argument `start` delegates to it with null, and null means "deliver all". That keeps every current call behaving exactly as now. The filter lives in a volatile field, like `listener`, because native callbacks probably arrive on another thread. `notifyCrashCallback` reads it once into a local, for the same reason the listener is read once: a concurrent `stop` cannot change it between the check and its use. The filter check sits right after the topic is computed and before `parseParams`, so dropped notices cost no JSON work.

I copy the caller's set into a `HashSet` rather than keeping their reference. A caller mutating their set later should not change delivery. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not already an `EnumSet`, and an empty set is a legitimate input here: it means "deliver nothing". That reading falls out of `contains` returning false for every topic, and I document it. Filtering in the native layer was another option, but the ordinal mapping and the listener both already live on the Java side, so this is the natural place.

In `start`, the filter is stored before the listener. A callback that sees the new listener therefore also sees the new filter. In `stop`, the listener is cleared first, as now, so late callbacks are still dropped by the existing null check. The filter is then reset to null so nothing stale lingers. Each start sets it again anyway. I need imports for `Set` and `HashSet`.

As an example, take a start with a set holding only the topic whose ordinal is 0, and a native notice with `type` 0 and `jsonArgs` of {"a":"1"}. It gives `onCrash` that topic, the event and a map with a→1, both today and after the change. The same notice with any type whose topic is not in the set reaches the listener today. With the filter it returns before parsing and the listener is not called. A test through the existing reflective `nativeNotifies` helper should pin three things. A two-argument start still receives every type. A filtered start receives only the listed topics. An empty set receives nothing.

@@ -12,7 +12,9 @@
 import com.alivc.live.pusher.CalledByNative;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
     @CalledByNative
     private long mHandle = 0;
     private volatile CrashListener listener = null;
+    /**
+     * Topics passed to the listener; null means every topic.
+     */
+    private volatile Set<AlivcLivePushConstants.LogTopic> topicFilter = null;
 
     static {
         // The native libraries must be loaded before any native method below is called.
@@ -49,6 +55,12 @@
         // type is used as the LogTopic ordinal, so native code must number the topics in the
         // enum's declared order.
         AlivcLivePushConstants.LogTopic topic = topics[type];
+        // A null filter delivers every topic; otherwise notices outside it are dropped before
+        // their arguments are parsed.
+        Set<AlivcLivePushConstants.LogTopic> topicFilter = this.topicFilter;
+        if (topicFilter != null && !topicFilter.contains(topic)) {
+            return;
+        }
         HashMap<String, String> strHashMap = parseParams(jsonArgs);
         listener.onCrash(topic, event, strHashMap);
     }
@@ -99,12 +111,25 @@
      * @param listener crash监听
      */
     public void start(String logUrl, CrashListener listener) {
+        start(logUrl, listener, null);
+    }
+
+    /**
+     * 开始监听sdk crash，只回调指定类型
+     *
+     * @param logUrl url上报地址
+     * @param listener crash监听
+     * @param topics 需要回调的类型，null表示全部，空集合表示都不回调
+     */
+    public void start(String logUrl, CrashListener listener, Set<AlivcLivePushConstants.LogTopic> topics) {
+        this.topicFilter = topics == null ? null : new HashSet<>(topics);
         this.listener = listener;
         nativeInit(logUrl);
     }
 
     public void stop() {
         this.listener = null;
+        this.topicFilter = null;
         nativeDestroy();
     }
 }
